The area picker always opens on the first province, its first city and its first county, and nothing lets a screen choose a different starting entry. When someone edits an address that already has an area, the picker shows a different place than the saved one. Saving without touching the wheels then silently replaces the stored area with the first entry in the data. Screens need a way to put the picker on a known province, city and county by name. If any name is not in the data, the caller should learn that and the picker should stay exactly as it was.

Today the constructor fills the province picker from the parsed JSON and then calls setCities. That fills the city picker and, through setCounties, the county picker. Every fill goes through setValues, which calls picker.setValue(0). So after construction the three pickers always stand on index 0. The only way to move them is for the user to turn a wheel, which fires the listener and refills the pickers below it. No public method changes the selection. The only public read is getCity_string, which joins the three displayed labels.

This matters for editing. A screen that shows an existing address gets its area text from getCity_string, so whatever the picker holds wins. There is no way to seed it with the saved province, city and county. An untouched picker reports the first entry in the data, and saving writes that entry over the real area. The gap sits in this class, because only the class knows how the three lists depend on each other.

I want one public method that takes the province, city and county names, looks each one up, and selects the matching path. I'll call it selectCity, next to getCity_string, and it returns a boolean. Taking names rather than indexes fits the callers. They store and display text, not positions in an asset file, and indexes would tie every screen to the order of the data. Taking the single joined string is not an option. getCity_string simply concatenates the three labels with no separator, so a joined value cannot be split back reliably.

The order of the work is the key point. NumberPicker.setValue does not notify the OnValueChangeListener; only user scrolling does. So setting the province value alone leaves the city and county pickers showing the lists of the old province. The method therefore has to do the cascade itself. It sets the province value, then calls setCities, which refills cities and counties and resets them to 0. Then it sets the city value, calls setCounties, and finally sets the county value. Each child is refilled only after its parent holds the wanted value. That is the same invariant the listeners keep.

For failure I don't want a half-applied selection. A naive version would set the province and only then find that the city name is missing. The picker would be left on the new province with city 0, and getCity_string would then report a place nobody chose. So the method resolves all three indexes from the JSON before touching any picker. The province index comes from names(provinces). The city index comes from names of that province's "city" array. The county index comes from that city's "area" array. If any lookup returns -1, the method returns false and the pickers are exactly as they were. Only when all three are found does it apply the cascade and return true.

Reading the county strings out of an "area" array is currently inline in setCounties: a loop over areas.optString(i) into a String array. The new method needs the same conversion for its lookup, so I'll move that loop into a small static helper, areaNames, next to names. setCounties then calls setValues(counyPicker, areaNames(areas)). It produces the same array in the same order as before, so nothing about the county fill changes. I also need a lookup helper, indexOf(String[], String), that returns the first position where the element equals the given name, or -1.

For the comparison I call values[i].equals(value) rather than value.equals(values[i]). The array elements come from optString and are never null, so a caller passing null for any name just gets no match and a false result, not a NullPointerException. Matching is exact and case-sensitive. That fits, because the names must be the very labels the picker shows, which are the strings getCity_string puts together.

The comment in setCounties currently says the city value "was just reset to 0 by setCities" and is therefore inside the current list. After this change it is no longer the only path. setCounties is also reached from selectCity right after cityPicker.setValue(c), where c was found in the list of the province just selected. The guarantee still holds, but the reason changes, so I'll reword the comment to cover both: either setCities reset the value to 0, or it was set to an index found in that same city list. The header comment says that each refill returns the changed picker to its first item. That stays true, but I'll add a sentence saying the path can also be selected by name and that a failed lookup leaves the pickers untouched.

Take an example, assuming the data holds the names used in the existing doc comment. Today, right after construction, getCity_string returns the first province, first city and first county joined, whatever the asset lists first. There is no way to reach "广东省广州市天河区" except by hand. With the new lines, selectCity("广东省", "广州市", "天河区") finds all three indexes and returns true. getCity_string then returns "广东省广州市天河区", and the city and county wheels show Guangdong's cities and Guangzhou's districts, not the first province's.

Now a miss: selectCity("广东", "广州市", "天河区"). The province label "广东" does not equal "广东省", so indexOf returns -1 before any picker is touched. The call returns false and getCity_string gives the same text as before the call. A city that exists but belongs to another province also fails. The city lookup only searches the chosen province's "city" array, so an inconsistent triple is rejected too, not patched up.

Other edge cases: a city whose "area" array is missing would make optJSONArray return null. Both the new lookup and setCounties would then fail, but setCounties already relies on every city having that array. The "every list must have at least one entry" note in setValues already states that assumption, so I add no new one. Duplicate names within a list resolve to the first match, which is all a name can identify anyway. Existing callers use only the constructor and getCity_string, and both behave exactly as before.

A test should pin four things. A full valid triple returns true and getCity_string echoes the three names joined. After a valid call, the city and county pickers' displayed values are the lists for that province and city. A wrong name at each of the three levels returns false and leaves all three getValue results unchanged. A null name returns false without throwing.

@@ -3,6 +3,8 @@
  * Changing the province refills the cities and counties, and changing the city refills the
  * counties. Each refill returns the changed picker to its first item, so the three values always
  * form a valid index path into the data. getCity_string joins the three displayed labels.
+ * selectCity puts the pickers on a given province, city and county by name, for example to show
+ * a saved address. If any name is missing from the data, the pickers are left as they were.
  */
 package com.kc.ihaigo.ui.utils.address;
 
@@ -70,6 +72,36 @@
 				+ couny[counyPicker.getValue()];
 	}
 
+	/**
+	 * 按名称选中省市区县，如 selectCity("广东省", "广州市", "天河区")。
+	 * 任一名称不在数据中时返回 false，三个选择器保持原样。
+	 */
+	public boolean selectCity(String province, String city, String couny) {
+		// All three indexes are looked up in the JSON before any picker changes, so a failed
+		// lookup never leaves a half-applied selection behind.
+		int p = indexOf(names(provinces), province);
+		if (p < 0) {
+			return false;
+		}
+		JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+		int c = indexOf(names(cities), city);
+		if (c < 0) {
+			return false;
+		}
+		int a = indexOf(areaNames(cities.optJSONObject(c).optJSONArray("area")), couny);
+		if (a < 0) {
+			return false;
+		}
+		// setValue does not call the change listeners, so the dependent pickers are refilled
+		// here, each one after its parent holds the wanted value.
+		provincePicker.setValue(p);
+		setCities();
+		cityPicker.setValue(c);
+		setCounties();
+		counyPicker.setValue(a);
+		return true;
+	}
+
 	private JSONArray cities() {
 		return provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city");
 	}
@@ -80,14 +112,19 @@
 	}
 
 	private void setCounties() {
-		// cities() follows the current province, and the city value was just reset to 0 by
-		// setCities. The index is therefore always inside the current city list.
+		// cities() follows the current province, and the city value was either just reset to 0
+		// by setCities or set by selectCity to an index found in that same city list. The index
+		// is therefore always inside the current city list.
 		JSONArray areas = cities().optJSONObject(cityPicker.getValue()).optJSONArray("area");
+		setValues(counyPicker, areaNames(areas));
+	}
+
+	private static String[] areaNames(JSONArray areas) {
 		String[] values = new String[areas.length()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = areas.optString(i);
 		}
-		setValues(counyPicker, values);
+		return values;
 	}
 
 	private static String[] names(JSONArray array) {
@@ -96,6 +133,16 @@
 			names[i] = array.optJSONObject(i).optString("name");
 		}
 		return names;
+	}
+
+	/** 第一个等于 value 的位置，没有则为 -1；value 为 null 时也是 -1 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 换一组选项，回到第一项 */
